The bill history list treats a pull-to-refresh and a load-more as the same thing once a request is sent. Both spinners are stopped by every response, and a failed refresh still steps the page back as if it were a load-more. A late load-more response that arrives after a refresh can append its rows to the fresh list. The "no more" notice also never comes back after a refresh, even though the refreshed list may have new pages. A refresh should start a clean paging session, and each load should only affect its own indicator and state.

Today loadList takes no argument and reads the page to fetch from pageModel. Its callback cannot tell whether a pull-to-refresh or a load-more sent it, and the comment in onFinish says exactly that. That one gap causes several small misbehaviours. Every callback, whether onFinish, onSuccess or onError, ends both the refresh and the load-more indicator. onError always calls pageModel.decrement(), and the comment there explains it as undoing the step made by load-more. Nothing checks whether a response still belongs to the current state of the list.

Take a failed refresh. onBGARefreshLayoutBeginRefreshing calls pageModel.resetPage() and then loadList(), so the request carries the first page. If it fails, onError calls decrement() on a cursor that is already at the first page. Nothing was incremented, so there is no step to undo. What decrement does below the first page is up to PageModel, and it is probably not meant to be reached. Unless PageModel guards it, the next load-more's increment starts one step behind and asks for the first page again instead of the second.

Next, the "no more" notice. onBGARefreshLayoutBeginLoadingMore shows the toast only while hasMore is true and then sets it to false. Its javadoc says this happens at most once per activity instance. Say the user scrolls to the end and sees the toast, then pulls to refresh, new bills arrive, and the user scrolls to the end again. increment() fails as before, but hasMore is false, so the end of the list is reached without any notice. After a refresh the list is new, and the notice should be armed again.

Third, overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. resetPage runs and a request for page 1 goes out. If page 1 answers first, the adapter is cleared and refilled with page 1, and pageModel says page 1. Then the page 3 response arrives. pageModel.update moves the cursor to page 3, the currPage==1 check fails, and page 3's rows are appended straight after page 1. Page 2 is missing and the cursor claims page 3. Whether BGARefreshLayout lets a refresh start while a load-more runs still has to be checked, but the present code offers no protection if it does.

The cure I want is for every request to carry two facts: which kind of load it is, and whether it is still the newest. I will give loadList a boolean loadingMore parameter. The refresh delegate passes false and the load-more delegate passes true. loadList is private and called only from those two delegates, so the signature change reaches no other code. For recency I will add an int field, requestSeq. loadList increments it and captures the new value in a final local seq before sending. A callback whose seq no longer equals requestSeq belongs to a request that a later refresh or load-more has replaced.

A small private helper, stopIndicator(boolean), ends only the indicator that matches the kind of load: endLoadingMore for a load-more, endRefreshing for a refresh. onFinish, onSuccess and onError all call it, in place of the paired calls they make today. I keep it in all three because the current code does. That suggests the callback contract does not promise onFinish on every path, and I would rather not depend on it. A stale request still stops its own kind of indicator. That matters in the overlap case: the replaced load-more's spinner has to end, or it would keep spinning. It cannot stop the refresh spinner of the request that replaced it, because that spinner is the other kind.

After stopping its indicator, onSuccess returns early when the request is stale, so neither its paging data nor its rows touch the adapter. The rest of onSuccess stays as it is. The page is still updated from the server before the currPage==1 check, and the adapter is cleared only when the server says page 1. The existing comment about a load-more from page 1 to 2 stays true. I considered clearing on !loadingMore instead of trusting the server page, but that changes behaviour the task does not ask about, so I leave it.

onError also stops its indicator first and returns when stale. A stale load-more that fails must not decrement either. Its increment was already wiped out by the resetPage of the refresh that replaced it, so stepping back would push the fresh cursor below the first page. For a current request, decrement is now called only when loadingMore is true. A failed refresh leaves the cursor where resetPage put it. I rewrite the comment there to say which failures step back and why.

The refresh delegate sets hasMore back to true right after resetPage, before calling loadList(false). The load-more delegate is unchanged apart from calling loadList(true). Its trailing comment, which says the final return always yields false because the branch above leaves hasMore false, stays true: a refresh can set hasMore to true, but that branch sets it back to false before the return. The javadoc above it changes from "at most once per activity instance" to at most once between refreshes.

I could have kept one callback and passed the kind through a field set by the delegates, for example a "currently loading more" flag. A field like that is overwritten by the next delegate call while the earlier request is still in flight, which is the very case that goes wrong now. Capturing loadingMore and seq per call in the anonymous callback keeps each request's facts with that request. A plain counter also needs no cancelling through Volley, and the file has no handle on a request that would allow it.

Some comments become false and need mending. The header comment says loadList steps the page back on error. The pageModel javadoc says an error moves it back one page. The onFinish comment says the callback cannot tell which load started it. I update all three to describe the new behaviour, and I add javadoc for the new field and the new parameter. hasMore keeps its name and type, and nothing outside the file is affected. Callers still just start the activity with no arguments, and the test that follows the wallet into it still gets the same class.

Here is the overlap example again under the new lines. The page 3 load-more gets seq 3, after the first refresh and the page 2 load-more, and the refresh bumps requestSeq to 4. The page 1 response matches, clears the list and shows page 1 with the cursor at page 1. The page 3 response has seq 3, which is not 4, so it ends the load-more spinner and returns. The list shows only page 1 and the next load-more asks for page 2. For the failed refresh, the cursor stays at the first page, so the next load-more asks for page 2 where the present lines might ask for page 1.

A test should pin down four things. First, a second scroll to the end after a refresh shows the "no more" toast again. Second, a failed refresh leaves the next load-more requesting page 2. Third, a successful load-more response that arrives after a refresh was started adds no rows and leaves pageModel at the refreshed page. Fourth, a failed load-more still steps the page back so that page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's bill history as a paged list with pull-to-refresh and load-more. A refresh
  * resets the shared pageModel to its first page and calls loadList. Load-more advances pageModel
- * and calls loadList only when it can advance. loadList's callback writes the server's paging data
- * back into pageModel, clears the adapter when the current page is 1, appends the returned rows,
- * and steps the page back on error.
+ * and calls loadList only when it can advance. Each call tells loadList which kind of load it is.
+ * loadList's callback stops only that kind's indicator, ignores the response of a request that a
+ * later one has replaced, and otherwise writes the server's paging data back into pageModel, clears
+ * the adapter when the current page is 1, appends the returned rows, and steps the page back when a
+ * load-more fails.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
@@ -38,12 +40,22 @@
 
     /**
      * Paging cursor shared by the refresh, load-more and response callbacks: loadList reads the
-     * page to request from it, each successful response overwrites it, and an error moves it back
-     * one page.
+     * page to request from it, each successful response overwrites it, and a failed load-more moves
+     * it back one page.
      */
     PageModel pageModel = new PageModel();
 
+    /**
+     * Whether the "no more" toast may still be shown. Load-more clears it when it shows the toast,
+     * and a pull-to-refresh sets it again because the refreshed list may have more pages.
+     */
     private boolean hasMore = true;
+
+    /**
+     * Number of the latest request sent by loadList. A response carrying another number belongs to
+     * a request that a later refresh or load-more has replaced, and its data is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initParams() {
@@ -80,7 +92,12 @@
         refreshLayout.beginRefreshing();
     }
 
-    private void loadList(){
+    /**
+     * @param loadingMore true when the request fetches the next page for a load-more, false when it
+     *                    reloads the first page for a pull-to-refresh
+     */
+    private void loadList(final boolean loadingMore){
+        final int seq = ++requestSeq;
         RequestApi.getSupplierBillList(context, pageModel.getCurrPage(), new RequestCallback<SupplierMyBillListModel>() {
             @Override
             public void onStart() {
@@ -89,16 +106,19 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because the same request serves a pull-to-refresh
-                // and a load-more, and this callback cannot tell which one started it.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // Only the indicator of the load that sent this request is stopped; the other one
+                // may belong to a newer request that is still running.
+                stopIndicator(loadingMore);
             }
 
             @Override
             public void onSuccess(SupplierMyBillListModel model) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopIndicator(loadingMore);
+                if(seq!=requestSeq){
+                    // A later refresh or load-more has replaced this request; its page and rows
+                    // would overwrite the newer state, so they are dropped.
+                    return;
+                }
                 if(model!=null){
                     // The page is updated from the response before the check below, so the check
                     // sees the server's page number. Example: a load-more from page 1 to 2 gets
@@ -115,13 +135,31 @@
 
             @Override
             public void onError(VolleyError error, @Nullable SupplierMyBillListModel model) {
+                stopIndicator(loadingMore);
+                if(seq!=requestSeq){
+                    // The step of a replaced load-more was already undone by the refresh that
+                    // reset the page, so nothing is moved back here.
+                    return;
+                }
                 // Undoes the step made by load-more, so the next load-more asks for the same page
-                // again instead of skipping it.
-                pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // again instead of skipping it. A failed refresh made no step and leaves the page
+                // where resetPage put it.
+                if(loadingMore){
+                    pageModel.decrement();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of load.
+     */
+    private void stopIndicator(boolean loadingMore){
+        if(loadingMore){
+            refreshLayout.endLoadingMore();
+        }else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -129,13 +167,15 @@
         // Resetting first makes the request carry page 1, and the success path then clears the old
         // rows before adding the new ones.
         pageModel.resetPage();
-        loadList();
+        // The refreshed list may have pages the old one had not, so the "no more" toast may show again.
+        hasMore = true;
+        loadList(false);
     }
 
     /**
-     * Load-more fetches the next page only when pageModel.increment() succeeds. After the first
-     * failure hasMore becomes false and stays false, so the "no more" toast shows at most once per
-     * activity instance.
+     * Load-more fetches the next page only when pageModel.increment() succeeds. After a failure
+     * hasMore becomes false and stays false until the next pull-to-refresh, so the "no more" toast
+     * shows at most once between refreshes.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -146,7 +186,7 @@
                 showToast(getString(R.string.no_more));
             }
         }else {
-            loadList();
+            loadList(true);
             return true;
         }
         // Reaching this line always returns false, because the branch above leaves hasMore false,
